A booking item can only describe a posting, not the withdrawal of one. When a document is cancelled, the caller has to negate each of the six amounts itself, and if it misses one, that column of the book keeps a leftover that nothing points to.

An item should be able to say that it takes back an earlier booking. The caller then passes the same positive amounts as for the original, in any order, and the book receives all six with the opposite sign. Items that say nothing must book exactly as they do today, and amounts left unset must still come out as plain zero.

The item is a carrier: callers fill six doubles, and the book reads them back and adds them up per object type and currency. Every getter today returns its field untouched, so the only sign an amount can have is the one the caller gave it. Nothing in the class expresses that an item undoes another one.

That matters because, outside the opening balance of virtual items, the book only ever adds. It takes the current value of a column such as AddAmount_ and adds what getAddAmount returns, and it does the same for the back, diff, adj, tax and bill amounts. Cancelling a document therefore means feeding negative numbers through the same path. This is possible today, but only if the caller negates every amount it originally set.

The weakness is that this is six separate decisions where there is really one. A cancellation that negates the add and bill amounts but passes the tax amount as it was does not fail. check() still returns true, because it looks only at the object type, and the tax column ends up doubled instead of cleared. I want the item to carry that decision once and apply it to all six amounts.

So I add a boolean mark, false by default, with a setter and a getter, and a small private helper that the six amount getters go through. The helper returns the amount unchanged for an ordinary item and its negative for a reversal. The book needs no change, since it already reads through these getters.

The obvious alternative is a method that flips the six fields in place. It is shorter, but it makes the order of calls significant: an amount set after the flip would keep its positive sign, and calling it twice would quietly restore the original. Applying the sign on the way in, inside the setters, has the same trouble with amounts set before the mark. Keeping the fields as the caller set them and applying the sign on reading avoids both problems.

Another option is to let the book subtract when it sees a marked item. That would spread the rule over every column it writes, plus the opening balance formula, and any other reader of the item would need the same branch. The amounts and their meaning live here, so the sign belongs here too.

Take an item with an add amount of 100, a back amount of 30, a diff amount of 5 and an adj amount of 2. For virtual items the book computes add minus back minus diff plus adj, which gives 67. To cancel it today the caller must pass -100, -30, -5 and -2. If it forgets the diff amount and passes 5, the result is -77 instead of -67, and the two items together no longer come to 0. With the mark set, the caller passes 100, 30, 5 and 2 again, the getters return -100, -30, -5 and -2, and the sum is -67, which cancels exactly.

Here is the sum for the forgotten sign: -100 plus 30 minus 5 minus 2 is -77. The original and the faulty cancellation together leave -10, which is twice the diff amount of 5. That is the pattern for any missed sign: the leftover is double the amount that was not negated, and nothing in the item reveals it.

Zero needs a little care. Most items probably set only some of the six amounts, and the rest stay at their initial 0. Plain negation of a double zero gives -0.0, which adds harmlessly but can look odd when printed and differs from 0.0 under Double.compare. Subtracting the amount from 0 yields 0.0 for an unset amount and the same negative as before for everything else, so the helper does that.

Amounts that are already negative work without a special case. If the original item carried an adj amount of -20, the reversal is given -20 as well and returns 20, which is what takes it back. The rule is always the opposite of what was booked, never forced to be negative.

There is one consequence a caller can notice. On a marked item a getter no longer gives back what its setter took, so code that reads an amount, adds to it and sets it again would go wrong: set 100, read -100, add 50, store -50, and the next read gives 50 instead of -150. Unmarked items are unaffected, and I state the limitation on the new setter so that totals are collected before they are set. The header comment also needs adjusting, because the book now sums what the getters return and not always the raw fields.

The mark has no influence on the object type, the currency or the date. The book locates its row by object type and currency, so a reversal with the same two values meets the same key as the original. Which period it lands in still follows from the date the caller gives it, and choosing that date remains the caller's business. check() also stays as it is, since a reversal needs an object type just as much as a posting does.

A test should pin down four things: an unmarked item returns all six amounts as set; a marked one returns all six negated, with a different value in each so that a mixed-up field shows; the result is the same whether the mark is set before or after the amounts; and an unset amount on a marked item compares equal to 0.0 under Double.compare. Clearing the mark again should bring back the original values, which follows from the fields never being altered.

@@ -1,7 +1,9 @@
 /*
  * Carries one booking item of amounts for an object type and currency. Callers fill it through
- * setters, and ObjTypeAmountBook reads it and sums the six amount fields per type and currency.
- * The setters normalise the date and the currency on the way in.
+ * setters, and ObjTypeAmountBook reads it and sums the six amounts that the getters return, per
+ * type and currency. The setters normalise the date and the currency on the way in.
+ * An item marked as a reversal is filled with the same amounts as the booking it takes back, and
+ * its getters return them negated, so that the two cancel out in the book.
  */
 package site.obvoro.common.finance;
 
@@ -22,6 +24,11 @@
     private double adjAmount = 0;
     private double taxAmount = 0;
     private double billAmount = 0;
+    /**
+     * Marks an item that takes back an earlier booking. The amount fields always hold what the
+     * caller set; only the getters apply the sign, so the mark may be set before or after them.
+     */
+    private boolean reversal = false;
 
     @Override
     public Datetime getDate() {
@@ -35,24 +42,56 @@
         return objType != null && !"".equals(objType);
     }
 
+    public boolean isReversal() {
+        return reversal;
+    }
+
+    /**
+     * Set to true to take back an earlier booking; the amounts are then set exactly as they were
+     * for that booking, without changing their sign.
+     * 
+     * On a reversal a getter does not give back what its setter took, so collect totals before
+     * setting them instead of reading an amount and adding to it.
+     */
+    public void setReversal(boolean reversal) {
+        this.reversal = reversal;
+    }
+
+    /**
+     * Gives an amount the sign with which it goes into the book.
+     */
+    private double toBooked(double amount) {
+        // 0 - amount and not -amount, so that an unset amount stays 0.0 instead of -0.0
+        return reversal ? 0 - amount : amount;
+    }
+
+    /**
+     * The add amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getAddAmount() {
-        return addAmount;
+        return toBooked(addAmount);
     }
 
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
     }
 
+    /**
+     * The diff amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getDiffAmount() {
-        return diffAmount;
+        return toBooked(diffAmount);
     }
 
     public void setDiffAmount(double diffAmount) {
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * The adj amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getAdjAmount() {
-        return adjAmount;
+        return toBooked(adjAmount);
     }
 
     public void setAdjAmount(double adjAmount) {
@@ -75,8 +114,11 @@
         this.objType = objType;
     }
 
+    /**
+     * The back amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getBackAmount() {
-        return backAmount;
+        return toBooked(backAmount);
     }
 
     public void setBackAmount(double backAmount) {
@@ -96,16 +138,22 @@
         this.currency = currency;
     }
 
+    /**
+     * The tax amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getTaxAmount() {
-        return taxAmount;
+        return toBooked(taxAmount);
     }
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The bill amount as booked: the value set, or its opposite on a reversal.
+     */
     public double getBillAmount() {
-        return billAmount;
+        return toBooked(billAmount);
     }
 
     public void setBillAmount(double billAmount) {
